The on-call card lists at most three people and drops the rest without saying so. With five on-calls, the card looks the same as it does with exactly three, and the "view all" footer always carries the same label. During an incident, a reader can take the short list for the complete one and never open the full view.

When entries are left out, the footer should show how many, as a suffix to its existing label such as "(+2)". When nothing is left out, including when there are no on-calls, the label should read as it does today.

updateComponents cuts state.onCalls with subList at the smaller of its size and maxItems, which is 3, and builds cards only for what remains. The number of dropped entries is known at that point, but nothing uses it. The call to hideShowMore at the top of the same function probably also removes the list's own hint that there is more, so the footer is the only pointer to the remaining people. Its title is set once, at construction, from on_call_footer_label, so it cannot reflect the state.

The footer is the right place for the count. It already emits OnCallsEvent.ViewAllClick, so the number sits on the row that leads to the missing entries. Bringing back the list's show-more control would not work, because the list only ever receives the truncated cards and would have nothing further to reveal. Passing all the cards to the list would change how the card behaves, which is more than is wanted here.

For the wording, I append a compact suffix to the existing label: a space and then the count in the form "(+2)". A full sentence such as "2 more" would need a new plural string resource with translations. The suffix contains no words, so the label keeps its translation as it stands. The drawback is that the position of the suffix and its digits are not localised. I accept that for a short count, and a dedicated resource can replace it later without touching the counting.

The count has to be derived from what is actually displayed. I compute it as state.onCalls.size minus onCalls.size, where onCalls is the truncated sublist, so it cannot disagree with the cards. The limit itself is currently written twice, once as maxComponents on onCallListComponent and once as the local maxItems, and only a comment ties the two together. If maxComponents were lowered alone, the list would probably show fewer cards than the footer count assumes. Both places should therefore read one private constant, MAX_ON_CALLS, which stays at 3.

The footer component is created once and reused across binds, so a stale title is the main trap. If I set the title only when something is hidden, a state with five on-calls followed by one with two would leave "(+2)" on a card that hides nobody. updateComponents therefore assigns the title on every call, including when the count is zero. The same helper, footerTitle, supplies the initial title with a count of 0, so the row has its plain label before any state arrives and the label lookup lives in one place. Calling the helper during construction is safe, because it reads only resources, which the footer initialiser already uses at that point.

Take a state with five on-calls. Today the sublist holds indices 0 to 2, three cards are built, and the footer reads just the label. With the new lines the same three cards are built, the hidden count is 5 minus 3, and the footer reads the label followed by " (+2)". With two on-calls, the sublist holds both entries, the count is 0, and the footer reads the plain label exactly as before.

The boundaries follow from the same subtraction. Three on-calls give 0 and therefore no suffix, while four give "(+1)". An empty list yields an empty sublist and a count of 0, so the footer that accompanies noOnCallsComponent keeps its plain label. The count cannot be negative, because the sublist is never longer than its source. The footer's click event, the order of the cards and the choice of components are not affected.

A test should call updateComponents with three, four and five on-calls and check footerComponent.title each time, since three and four sit on either side of the limit. It should also bind five on-calls, then two, then none on the same view, and expect the suffix to disappear after the first bind. That sequence guards against the stale title, which separate single-state checks would miss. The header comment should mention the count as well, because it describes what the footer does.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-call card: up to three entries in an expandable list, or an empty-state card, plus a
- * footer row that emits ViewAllClick. The base widget calls componentsFor to pick the visible
- * components and bindViewState to fill them, and both cast the state to OnCallsState. Click events
+ * footer row that emits ViewAllClick and shows how many entries the list leaves out. The base
+ * widget calls componentsFor to pick the visible components and bindViewState to fill them, and
+ * both cast the state to OnCallsState. Click events
  * from all child rows go through dispatchEvent into emit, which reaches the callback given at
  * construction. Init shows only the loading component.
  */
@@ -36,12 +37,17 @@
         }
 
     /**
-     * Capped at three, the same limit that updateComponents uses when truncating.
+     * Capped at MAX_ON_CALLS, the same limit that updateComponents uses when truncating.
      */
-    val onCallListComponent = ExpandableListView(context, onEvent = this::dispatchEvent).also { it.maxComponents = 3 }
+    val onCallListComponent = ExpandableListView(context, onEvent = this::dispatchEvent).also {
+        it.maxComponents = MAX_ON_CALLS
+    }
 
+    /**
+     * Starts with the plain label; updateComponents sets the title again for each state.
+     */
     val footerComponent = IconRow(context, onEvent = this::dispatchEvent).also {
-        it.title = resources.getString(R.string.on_call_footer_label)
+        it.title = footerTitle(hiddenCount = 0)
         it.buttonRes = R.drawable.ic_arrow_forward_black_24dp
         it.clickEvent = OnCallsEvent.ViewAllClick
     }
@@ -68,10 +74,13 @@
 
     fun updateComponents(state: OnCallsState) {
         onCallListComponent.hideShowMore()
-        val maxItems = 3 // truncate the list down to a max number of items
+        // Truncate the list down to a max number of items.
         // For five on-calls this keeps indices 0 to 2, and for two it keeps both; subList is a
         // view of state.onCalls, not a copy.
-        val onCalls = state.onCalls.subList(0, min(state.onCalls.size, maxItems))
+        val onCalls = state.onCalls.subList(0, min(state.onCalls.size, MAX_ON_CALLS))
+        // The footer is reused between binds, so its title is set even when nothing is hidden;
+        // otherwise the count of an earlier state would remain.
+        footerComponent.title = footerTitle(hiddenCount = state.onCalls.size - onCalls.size)
         val onCallItems = onCalls.map {
             CardItemView(context, onEvent = this::dispatchEvent).also { itemComponent ->
                 itemComponent.surtitle = when {
@@ -112,4 +121,20 @@
         } else {
             listOf(onCallListComponent, footerComponent)
         }
+
+    /**
+     * The footer label, followed by the number of on-calls left out of the list if there are any.
+     * For five on-calls the suffix is " (+2)"; for three or fewer the label stands alone.
+     */
+    private fun footerTitle(hiddenCount: Int): String {
+        val label = resources.getString(R.string.on_call_footer_label)
+        return if (hiddenCount > 0) "$label (+$hiddenCount)" else label
+    }
+
+    private companion object {
+        /**
+         * The most on-calls that the card lists before it leaves the rest to the footer.
+         */
+        const val MAX_ON_CALLS = 3
+    }
 }
